The remote panel cannot be placed or decorated by whoever embeds it. ModeBandL accepts a modifier, but the panel is built from the empty modifier, so anything the caller passes (outer padding, an offset, a tag for tests) is silently dropped. The modifier is also left out of the change check. After a full run, the empty modifier, not the caller's, is what gets saved for a restart. Callers should be able to wrap the whole panel with their own modifier. The panel must look exactly as it does today when the empty modifier is passed.

ModeBandL builds the outer column from a chain that starts at ModifierCompanion.INSTANCE. It applies width panelWidth, a 22-unit rounded clip, the panel fill, a border with the same rounding, and symmetric padding of 14 and 20. The modifier parameter never enters that chain. Its only other use is on the skip path, where it is stored as usedModifier and handed to the ModeLambda on the restart scope. So a caller who passes a padded or offset modifier gets the same panel as one who passes the empty modifier, and nothing reports that the argument was ignored.

The change check in ModeBandL reflects the same gap. The dirty value compares the mode's ordinal when bits 1 and 2 of changed are clear, then always ORs in 0x30 for the modifier. That marks the modifier as never changing. This is harmless today only because it is unused. With changed = 0 and an unchanged mode, dirty is 50 and 50 & 0x13 is 18, so shouldExecute gets false as its second argument whatever modifier arrives.

The third piece is the restart block. After a run, usedModifier is set to empty, so the ModeLambda stores the empty modifier, not the one the caller gave. That was consistent while the parameter was ignored. Once the modifier shapes the panel, a restart rebuilt from that lambda would quietly lose the caller's wrapping. That would be worse than the current behaviour, because the panel would change appearance on recomposition.

The feature I want is the usual convention for a layout entry point: the caller's modifier comes first in the panel chain, and the panel's own sizing, clipping, fill, border and padding follow. The caller's modifier is then the outermost part of the chain, so outer padding or an offset it carries wraps the whole rounded panel rather than landing inside it. Passing ModifierCompanion.INSTANCE leaves the chain exactly as it is now, because the empty modifier is where it starts today.

I considered appending the caller's modifier after the panel styling instead. Then caller padding would sit inside the border and caller sizing would compete with the fill and clip. That is not what a caller wrapping a component expects. I also considered passing the modifier down to one of the children, such as the top row or DirectionKeys. That would wrap only part of the panel, and the other functions in the file already show the pattern of the modifier going on the node the function itself opens. MenuRowButtons puts its modifier on its column, and DirectionKeys starts its size chain from its modifier. ModeBandL should do the same for its outer column, and its children keep starting from empty, so the modifier is applied exactly once.

For the change check I follow the shape used for the mode and for the other functions' modifiers. When bits 4 and 5 of changed are clear, composer.changed(modifier) adds 32 if it differs and 16 if not. When the caller already supplies those bits, they are kept. The mode check is unchanged. I write the two checks as separate ifs on dirty, since a single nested conditional expression would be hard to read. The 0x13 mask and the 18 it is compared against can stay, because an unchanged mode and an unchanged modifier together give 2 | 16 = 18.

Worked values with changed = 0. An unchanged mode and an unchanged modifier give 18, and 18 & 0x13 = 18, so the second argument is false as it is today. A changed mode with an unchanged modifier gives 4 | 16 = 20, and 20 & 0x13 = 16, which is true. An unchanged mode with a changed modifier gives 2 | 32 = 34, and 34 & 0x13 = 2, which is also true. Today that last case gives 50 and the panel is skipped. The comment above dirty quotes 50 and 52, so I rewrite it with the new values.

As an example call, take ModeBandL(RemoteMode.Full, a modifier with 8 units of top padding, composer, 0). Today the column modifier is width 150, rounded clip, fill, border and padding 14/20, all starting from empty, and the 8 units vanish. Afterwards the same chain starts from the padded modifier, so the whole panel sits 8 units lower. Every child still gets the same modifiers as now. A call with ModifierCompanion.INSTANCE produces the same node tree and modifiers as today on both the run and the skip paths.

For the restart block I drop usedModifier and always store the incoming modifier in the ModeLambda, next to mode and the original changed. A restart then passes back the same modifier, which is probably what ModeLambda does with its stored fields: it calls ModeBandL again with them. On the skip path this is what already happens. On the run path it replaces the empty modifier. For callers that pass the empty modifier the stored value is identical to today's.

I am also splitting the long nested panel expression into named steps, in the style DirectionKeys already uses for its pad: sized, clipped, filled, bordered, then the padded panel. The chain now starts from modifier instead of empty, and a one-line change inside that nested call would be easy to miss on review. The values stay the same: 22.0F for both rounded shapes, Palette.panelFill, Dimens.borderWidth with Palette.panelBorder, and 14.0F and 20.0F for the padding. The comment above the chain currently says it starts from the empty modifier, so it has to be rewritten too. So do the class header, which calls the panel a fixed-width column without mentioning the modifier, the ModeBandL javadoc, and the comment on the skip branch.

One edge case is a null modifier. Today it is tolerated on both paths because it is never used. Afterwards it would reach composer.changed and the size call on the run path. Callers of a layout entry point probably pass a real modifier, usually the empty one, so I am not adding special handling. It is worth keeping in mind if some caller turns out to pass null. Another edge case is a caller modifier that sets its own width. Because it now sits outside the 150-unit width, it probably constrains the panel from outside rather than being overridden, which is the expected behaviour for an outer modifier.

A test should pin down three things. First, passing the empty modifier produces the same outer column modifier as before, with width, clip, fill, border and padding in that order. Second, passing a padded modifier makes it the outermost element of the panel chain while the children's modifiers are untouched. Third, the restart block holds the caller's modifier after both a run and a skip. A test of the dirty arithmetic should check that a changed modifier alone with changed = 0 leads to execution, and that unchanged mode and modifier still reach the skip path.

@@ -1,7 +1,8 @@
 /*
  * Draws a remote-control panel as a tree of layout nodes through a UiComposer. ModeBandL is the
- * entry point: it builds a fixed-width rounded column holding a top row with PowerButton and
- * BigNavButtons, then the DirectionKeys pad. After that come either colour swatches and two rows
+ * entry point: it builds a fixed-width rounded column, wrapped by the caller's modifier, holding a
+ * top row with PowerButton and BigNavButtons, then the DirectionKeys pad. After that come either
+ * colour swatches and two rows
  * of menu keys (Full mode) or one row of three keys, and finally a caption. Each of the five
  * functions opens a restart group and uses its changed bits, plus change checks on its parameters
  * where it has any, to let shouldExecute choose between emitting nodes and skipping to the group
@@ -258,16 +259,24 @@
      * rounded corners, fill, border and symmetric padding, holding the top button row, the
      * direction pad, mode-specific controls and a caption. Full is the only mode that gets the
      * colour swatches and the six menu keys; every other mode gets one row of three keys.
+     * The caller's modifier is applied first, outside the panel's own styling, so it can offset,
+     * pad or tag the whole panel. Passing the empty modifier gives the plain panel.
      */
     public static final void ModeBandL(RemoteMode mode, UiModifier modifier, UiComposer composer, int changed) {
         ShapeSpec rectangle = ShapeDefaults.rectangle;
         composer.startRestartGroup(-34583666);
         // When bits 1 and 2 of changed are both clear, the mode's ordinal is compared, adding 4 if
-        // changed and 2 if not; a null mode throws here. 0x30 is always ORed in for the modifier.
-        // With changed = 0, an unchanged mode gives 50 and 50 & 0x13 = 18, so the second argument
-        // is false. A changed mode gives 52 & 0x13 = 16.
-        int dirty = ((changed & 6) == 0 ? changed | (composer.changedInt(mode.ordinal()) ? 4 : 2) : changed) | 0x30;
-        UiModifier usedModifier;
+        // changed and 2 if not; a null mode throws here. When bits 4 and 5 are both clear, the
+        // modifier is compared, adding 32 if changed and 16 if not. With changed = 0, an unchanged
+        // mode and modifier give 18 and 18 & 0x13 = 18, so the second argument is false. A changed
+        // mode gives 20 & 0x13 = 16 and a changed modifier gives 34 & 0x13 = 2.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changedInt(mode.ordinal()) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(modifier) ? 32 : 16;
+        }
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             boolean full;
             if (mode == RemoteMode.Full) {
@@ -277,11 +286,16 @@
             }
             float width = RemotePanel.panelWidth;
             ModifierCompanion empty = ModifierCompanion.INSTANCE;
-            // The panel chain starts from the empty modifier rather than the modifier parameter.
-            // It applies width 150, a 22-unit rounded clip, the panel fill, a border with the same
-            // rounding, and then symmetric padding of 14 and 20.
-            UiModifier panel = LayoutSupport.paddingSymmetric(UiHelpers.border(ColorOps.background(ClipModifiers.clip(SizeModifiers.width(empty, width), Shapes.rounded(22.0F)), Palette.panelFill, rectangle), Dimens.borderWidth, Palette.panelBorder, Shapes.rounded(22.0F)), 14.0F,
-                    20.0F);
+            // The panel chain starts from the caller's modifier, so whatever it carries wraps the
+            // whole panel. The panel's own styling follows: width 150, a 22-unit rounded clip, the
+            // panel fill, a border with the same rounding, and then symmetric padding of 14 and
+            // 20. The children below still start from the empty modifier, so the caller's
+            // modifier is applied only once.
+            UiModifier sized = SizeModifiers.width(modifier, width);
+            UiModifier clipped = ClipModifiers.clip(sized, Shapes.rounded(22.0F));
+            UiModifier filled = ColorOps.background(clipped, Palette.panelFill, rectangle);
+            UiModifier bordered = UiHelpers.border(filled, Dimens.borderWidth, Palette.panelBorder, Shapes.rounded(22.0F));
+            UiModifier panel = LayoutSupport.paddingSymmetric(bordered, 14.0F, 20.0F);
             HorizontalAlign centerHorizontally = LayoutConstants.centerHorizontally;
             ColumnPolicy columnPolicy = Columns.columnPolicy(Arrangements.top, centerHorizontally, composer, 48);
             long keyHash = composer.compoundKeyHash;
@@ -387,17 +401,14 @@
             TextStyleSpec captionStyle = TextStyles.emphasized;
             Texts.Text(caption, null, Palette.captionColor, 0L, 0L, null, 0L, 0, false, 1, 0, null, captionStyle, composer, 0, 3072, 57338);
             composer.end(true);
-            usedModifier = empty;
         } else {
             composer.skipToGroupEnd();
-            // After a skip, the incoming modifier is kept. After a run, the empty modifier used
-            // for the panel is stored instead, and either one goes into the ModeLambda with mode
-            // and the original changed.
-            usedModifier = modifier;
         }
         RestartScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            restartScope.block = new ModeLambda((byte) 7, changed, mode, usedModifier);
+            // After a run and after a skip alike, the caller's modifier goes into the ModeLambda
+            // with mode and the original changed, so a restart wraps the panel the same way.
+            restartScope.block = new ModeLambda((byte) 7, changed, mode, modifier);
         }
     }
 
